The summary rows show whether a test passed or failed only through the colour of the icon, so screen-reader users and people who cannot tell red from green get no result at all. Each row's icon should announce its test and outcome, including a missing biometric sensor.

Today a bind in modes 1, 2 and 3 whose name matches a test chooses a green, red, gray or disabled drawable with setBackgroundResource and may set the test name, but nothing describes the icon. A screen reader reaches the ImageView and has nothing to read. The pass or fail result, which is the whole point of the row, is carried only by colour. In mode 1 there is a third visual state as well. A Face ID or Fingerprint row on a device where isFaceIdAvailable or isFingerprintAvailable is false gets a gray or disabled icon, and its session flag is stored as "N" even when the state is failed.

I want a content description on the icon, set on every bind. Putting it inside each per-test branch would mean repeating it in every branch across three modes, and it would miss names that match no branch. A single call near the top of onBindViewHolder, backed by a small private helper that works from the TestItem and the SessionManager, covers every row the same way. Setting it on every bind also means a recycled holder never keeps the previous row's description. The call is limited to modes 1 to 3. That keeps the existing rule that any other mode binds nothing to the row.

The helper reports "not available" when the name is exactly "Face ID" or "Fingerprint" and the matching availability check is false. That mirrors the icons and flags mode 1 already uses, so a missing sensor is not announced as a failure. In every other case the state decides: state 1 reads as passed, and anything else reads as failed, matching the existing if/else on getState() == 1. Names in mode 2 and 3 never equal the biometric names, so they always take the state path. Session flags, currentIndex and nextIndex are not touched. A test should check the three wordings and check that a rebound holder gets the new row's text.

For example, a Wifi item with state 1 in mode 1 has no content description now. With the new lines it reads "Wifi: passed". A Face ID item with state 0 on a device where isFaceIdAvailable is false currently shows only a gray icon. It will now read "Face ID: not available".

@@ -76,6 +76,11 @@
         // 0.
         AppConstants.currentIndex=0;
 
+        // Lets screen readers announce the result that the icon otherwise shows only by colour.
+        if (mode >= 1 && mode <= 3) {
+            holder.iconView.setContentDescription(describeResult(items.get(position), sess));
+        }
+
         // The mode checks are separate ifs, but mode holds one value, so at most one block runs
         // per bind.
         if(mode==1) {
@@ -285,4 +290,17 @@
 
 
     }
+
+    /**
+     * Builds the spoken label for a row's icon. A Face ID or Fingerprint row on a device without
+     * that sensor reads as not available, matching the gray or disabled icon it gets in mode 1.
+     */
+    private String describeResult(TestItem item, SessionManager sess) {
+        String name = item.getName();
+        if ((name.equals("Face ID") && !sess.isFaceIdAvailable())
+                || (name.equals("Fingerprint") && !sess.isFingerprintAvailable())) {
+            return name + ": not available";
+        }
+        return name + (item.getState() == 1 ? ": passed" : ": failed");
+    }
 }
